The bus line search screen does not cope well with awkward input or odd replies. A keyword of only spaces, or one with stray spaces around the number, is sent to the server as typed. If the session has no usable city id, the request fails with an exception that nothing catches. A reply with no body, or with empty entries in the list, ends up as an error toast or as empty rows in the adapter. The same goes for a cache holding such entries.

Searching should trim the keyword and refuse one that is blank. It should report a missing city instead of failing, and show only real lines.

Today the search button reads the text field, checks it with StringUtils.isEmpty, checks the network and then starts a background task. Inside getResult the task calls api.searchLine with Integer.valueOf(UserSession.getInstance().getCityId()) and the raw keyword. Only ApiException is caught there. Anything else that goes wrong inside getResult escapes the callback.

The first gap is the keyword. The field uses a number input type, so users mostly type digits. Spaces can still get in, though, and the check only rejects an empty string. Take a keyword of "  ". StringUtils.isEmpty probably treats it as non-empty, so the screen shows the loading dialog and sends two spaces as the search term. The server then answers with nothing or with an error. A keyword of " 12 " goes out with its spaces and may match nothing on the server, even though "12" would. Trimming before the check fixes both. Two spaces become empty and show the same hint toast as an empty field, and " 12 " is sent as "12".

The second gap is the city id. The conversion happens inside getResult, on the worker side of the task, and only ApiException is caught. If the session holds no city yet, or holds something that is not a number, Integer.valueOf throws NumberFormatException. The exception leaves the callback uncaught. That most likely crashes the task or leaves the loading dialog up forever. The check belongs on the UI side, before LoadingDialog.showLoading. Then no dialog is opened and no request starts when it cannot succeed.

For reading the id I want one small private method that turns whatever getCityId returns into an int. I run the value through String.valueOf and trim it first. That way the method works whether the session keeps the id as a string, an Integer or an int. A null becomes "null" and fails parsing like any other bad value. I also treat zero and negative values as missing, since such a value is probably the session's unset default and not a real city. In each of these cases the method throws NumberFormatException. That keeps one failure path for every kind of bad city id.

In onClick I catch that exception and show ErrorMessages.getMessage(e) through ToastUtils, then break out of the switch. I use ErrorMessages for this instead of a fixed text. The screen already turns failure objects into user messages that way, and getMessage probably falls back to a generic message for an exception it has no special text for. The parsed id goes into a final local, which the anonymous callback can capture. The catch block ends in break, so the local is definitely assigned wherever the callback reads it. The order of checks stays as it is: empty keyword first, then the network, then the city. A user with no network still sees the network toast first.

Passing the parsed int to searchLine is safe for either parameter type. Today the method receives an Integer from Integer.valueOf, so it accepts an Integer or an int. An int argument works with both, by autoboxing or directly. The id value itself does not change for a well-formed city id, so the request stays the same. Only the moment of parsing moves.

The third gap is in setResult. Everything that is not a List goes to the error toast, and null is not a List. The generated client probably returns null when the server answers with an empty body, which for a search most likely just means no lines matched. So I treat null like an empty list. The screen is cleared and switched out of edit mode, as for any other finished search, and no confusing error toast appears.

A list reply can also hold null entries, or in theory objects of another type. The unchecked cast to List<BusLineModel> hides that until the adapter binds a row. The adapter then most likely fails on a null model. I copy the reply into a fresh list and keep only the entries that really are BusLineModel instances. The lines field then only ever holds real models.

The same copying helper serves the cache in onCreate. The old code checks that lineCache.getAll() is not null and not empty, then adds everything. A null entry in the cache would reach the adapter in the same way. The helper takes a List<?>, returns an empty list for null input and skips anything that is not a BusLineModel. So onCreate shrinks to a single addAll of the helper's result. A null or empty cache still leaves lines empty, as before.

I do not strip non-digit characters from the keyword. The number input type already limits what most keyboards offer. Guessing which characters a line name may contain would quietly change what users search for. I also keep the behaviour on a successful but empty search: the list is cleared and the adapter leaves edit mode. That is what the code does today for an empty list, and it is a deliberate result, not a failure.

Callers are not affected. Other screens only start this activity by class, and the view binding only relies on the two bound fields and the click handler. None of these change. No public name, layout id or request format moves.

A test should pin down several cases. A blank keyword such as "   " never starts a request and shows the hint toast. " 12 " is searched as "12". A session with an empty, non-numeric or zero city id shows a toast and no loading dialog. A reply of null clears the list without an error toast. A reply holding a null among real lines shows only the real lines. A cache returning a list with a null entry opens the screen with only the real entries.

@@ -59,10 +59,7 @@
 
         lines = new ArrayList<>();
         lineCache = new BusLineCache();
-        List<BusLineModel> temps = lineCache.getAll();
-        if (temps != null && temps.size() > 0) {
-            lines.addAll(temps);
-        }
+        lines.addAll(copyValidLines(lineCache.getAll()));
 
         adapter = new LineSearchAdapter(this, lines);
         adapter.setEditMode(true);
@@ -81,12 +78,19 @@
                 finish();
                 break;
             case R.id.searchTxt:
-                final String keyword = searchExt.getText().toString();
+                final String keyword = searchExt.getText().toString().trim();
                 if (StringUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(this, R.string.hint_line_name);
                 } else if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.showToast(this, R.string.no_network);
                 } else {
+                    final int cityId;
+                    try {
+                        cityId = parseCityId();
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast(this, ErrorMessages.getMessage(e));
+                        break;
+                    }
                     LoadingDialog.showLoading(this);
                     getTask().execute(new TaskRequest(new ObjectCallback() {
                         @Override
@@ -94,7 +98,7 @@
                             T t = null;
                             io.swagger.client.api.BusApi api = new io.swagger.client.api.BusApi();
                             try {
-                                t = (T) api.searchLine(Integer.valueOf(UserSession.getInstance().getCityId()), keyword);
+                                t = (T) api.searchLine(cityId, keyword);
                             } catch (ApiException e) {
                                 t = (T) e;
                                 e.printStackTrace();
@@ -105,8 +109,9 @@
                         @Override
                         public <T> void setResult(T result) {
                             LoadingDialog.dismissLoading(LineSeachActivity.this);
-                            if (result instanceof List) {
-                                List<BusLineModel> busLineModels = (List<BusLineModel>) result;
+                            if (result == null || result instanceof List) {
+                                // An empty reply means no line matched; drop any empty entries.
+                                List<BusLineModel> busLineModels = copyValidLines((List<?>) result);
                                 lines.clear();
                                 lines.addAll(busLineModels);
                                 adapter.setEditMode(false);
@@ -120,4 +125,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies the bus lines of the given list, skipping null entries and
+     * anything that is not a {@link BusLineModel}. A null list gives an
+     * empty result.
+     */
+    private List<BusLineModel> copyValidLines(List<?> source) {
+        List<BusLineModel> valid = new ArrayList<>();
+        if (source == null) {
+            return valid;
+        }
+        for (Object item : source) {
+            if (item instanceof BusLineModel) {
+                valid.add((BusLineModel) item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the city id of the current session.
+     *
+     * @throws NumberFormatException if no usable city id is set
+     */
+    private int parseCityId() {
+        String raw = String.valueOf(UserSession.getInstance().getCityId()).trim();
+        int cityId = Integer.parseInt(raw);
+        if (cityId <= 0) {
+            throw new NumberFormatException("Invalid city id: " + raw);
+        }
+        return cityId;
+    }
 }
